Shared cards in WeChat often look wrong. Every thumbnail is stretched to a 150 by 150 square whatever the shape of the picture. Transparent parts of the picture come out black. A mini-program card, which shows a wider 5:4 picture, gets the same small square. Nothing keeps the thumbnail under the size WeChat accepts, so a busy picture can make a share fail.

Thumbnails should be cropped around the centre to the shape of the card and never distorted. Transparent areas should show white. The data should stay under WeChat's limit for each kind of share.

Today every share goes through thumbData, which calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and then compresses the result as JPEG at quality 85. The constant's own comment admits it: any bitmap is stretched to this size, not cropped. Almost every caller feeds in a drawable loaded for a product, store or worker, and those images are rarely square. A 300 by 150 banner is squeezed to half its width, and a tall portrait is flattened. That distortion is what people see in the chat bubble.

The second flaw comes from drawable2Bitmap. For a drawable that is not a BitmapDrawable, it renders onto a fresh ARGB_8888 bitmap whose untouched pixels are transparent. A BitmapDrawable built from a PNG can also carry alpha. JPEG has no alpha channel, and Android writes fully transparent pixels as black. So a logo on a transparent background arrives as a logo on black.

Third, thumbData has no size check at all. WeChat rejects a message whose thumbData is too large: 32 KB for an ordinary message and 128 KB for a mini-program card. sendReq then simply returns false. At 150 by 150 and quality 85 this is uncommon but not impossible for noisy photos. Once I give mini-program cards a larger picture, which is the fourth point, the check becomes necessary.

Fourth, shareMiniProgram uses the same 150 by 150 square as a web page share. A mini-program card displays a 5:4 picture, so a square thumbnail is cropped again by WeChat or looks blurry at that size. The mini-program path should produce its own shape and resolution, 500 by 400.

I want all four fixed in one place, so thumbData becomes a function of the target width, height and byte limit. shareHtml passes THUMB_SIZE, THUMB_SIZE and THUMB_MAX_BYTES. shareMiniProgram passes MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT and MINI_THUMB_MAX_BYTES. The public signatures of shareHtml, shareMiniProgram, drawable2Bitmap and wxLogin stay exactly as they are, so every existing call keeps compiling and passing the same arguments. What changes for callers is only the picture that ends up in the card, and that some shares which WeChat used to refuse for size now go through.

For the crop, I draw instead of chaining createBitmap and createScaledBitmap. A new helper, centerCrop, allocates the target bitmap, fills it with Color.WHITE, picks a source Rect with the target's aspect ratio centred in the picture, and draws it into the full destination Rect with a filtering Paint. That handles the crop, the scale and the white background in one pass and with one intermediate bitmap. Filling with white before drawing is what turns transparent pixels white rather than black. I compare aspect ratios by cross-multiplying in long, srcW * height against srcH * width, so there is no floating point and no overflow for large photos. A wider source keeps its full height and trims the sides. Otherwise the source keeps its full width and trims top and bottom.

Take the 300 by 150 banner going to a web page share. Today it becomes 150 by 150 with everything squeezed to half width. With the crop, 300 × 150 = 45000 is greater than 150 × 150 = 22500, so cropW is 150 × 150 / 150 = 150 and left is (300 − 150) / 2 = 75. The source rect runs from x 75 to 225 over the full height and is drawn 1:1 into the square. For a 1000 by 1000 product photo sent as a mini-program, the comparison is 400000 against 500000, so the else branch applies. cropH is 1000 × 400 / 500 = 800, and top is 100. The rect from y 100 to 900 is scaled into 500 by 400. Today the same photo becomes a 150 square.

The edge case that needs care is the tiny bitmap. drawable2Bitmap deliberately produces a 1 by 1 bitmap for drawables without an intrinsic size. For the 5:4 target, 1 × 400 is not greater than 1 × 500, and cropH would be 1 × 400 / 500 = 0. An empty source rect would draw nothing. I clamp both cropW and cropH with Math.max(1, ...). The one pixel is then stretched over the card, which is the same as today's behaviour for such an input. For a square 1 by 1 going to 150 by 150 the products are equal, cropH is 1 and top is 0, so it works without the clamp too.

For the byte limit, the first attempt still uses quality 85, now named THUMB_START_QUALITY. Any thumbnail that already fits comes out at the same quality as before. Only if out.size() exceeds the limit do I reset the stream and retry, lowering the quality by 15 each time with a floor of THUMB_MIN_QUALITY, 30. The sequence is 85, 70, 55, 40, 30. I could have shrunk the dimensions instead, but the card's pixel size is what the crop is meant to guarantee, and quality is the cheaper lever. If the picture is still too large at 30, I return it anyway. sendReq then reports false as it does today, and the callers ignore that result. The loop ends because quality strictly falls until it reaches the floor, and the while condition requires quality above the floor.

Beyond the method bodies, the class header comment promises a 150 by 150 thumbnail and the THUMB_SIZE comment says bitmaps are stretched. Both become false, so both are rewritten. The old inline comment in thumbData about always scaling at quality 85 goes with the old body. The new code needs Color, Paint and Rect from android.graphics; Canvas and Bitmap are already imported. No protocol or stored value changes. The transaction id, scenes, MINI_PROGRAM_ID and the mini-program path format are untouched.

A test, probably an instrumented one since it needs real Bitmap and Canvas, should pin down several results. A 300 by 150 red-left, blue-right bitmap shared as a web page should decode to 150 by 150 with the centre column from the middle of the source, not a squeezed copy. A fully transparent 10 by 10 bitmap should decode to white pixels, not black. The mini-program path should decode to 500 by 400. A random-noise bitmap should yield thumbData no larger than 32 KB for the web page path, or at least be compressed at quality 30. A 1 by 1 bitmap should survive both paths without an exception.

@@ -1,13 +1,18 @@
 /*
  * Wraps the WeChat SDK for login and sharing behind static methods. Every request goes through one
  * lazily created IWXAPI, registered with Contains.APP_ID on first use via the application context.
- * The share methods build a WXMediaMessage with a 150 by 150 JPEG thumbnail and pass it to send
- * with a scene. Each returns whatever sendReq reports.
+ * The share methods build a WXMediaMessage with a JPEG thumbnail that is centre-cropped to the
+ * shape of the card (150 by 150 for web pages, 500 by 400 for mini-programs), drawn over white
+ * and compressed until it fits the size WeChat accepts, then pass it to send with a scene. Each
+ * returns whatever sendReq reports.
  */
 package com.example.atm.buildingmaterials.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,9 +35,18 @@
     // 小程序原始 id（占位）
     private static final String MINI_PROGRAM_ID = "gh_000000000000";
     /**
-     * Side of the square thumbnail in pixels. Any bitmap is stretched to this size, not cropped.
+     * Side of the square web page thumbnail in pixels. A bitmap of another shape is cropped around
+     * its centre to a square before it is scaled, so it is never stretched.
      */
     private static final int THUMB_SIZE = 150;
+    /** Mini-program cards show a 5:4 picture, so their thumbnail is larger and wider. */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    /** WeChat refuses a request whose thumbData is larger than these. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
     private static IWXAPI api;
 
     /**
@@ -80,7 +94,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbData(thumb);
+        msg.thumbData = thumbData(thumb, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
         // WX_GROUP goes to the timeline; every other value, including null, goes to a chat
         // session.
         return send(msg, type == WXShareType.WX_GROUP
@@ -97,7 +111,7 @@
         miniProgram.path = "?productId=" + productId;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
-        msg.thumbData = thumbData(thumb);
+        msg.thumbData = thumbData(thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, MINI_THUMB_MAX_BYTES);
         return send(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -111,11 +125,43 @@
         return api().sendReq(req);
     }
 
-    private static byte[] thumbData(Bitmap bitmap) {
+    private static byte[] thumbData(Bitmap bitmap, int width, int height, int maxBytes) {
+        Bitmap thumb = centerCrop(bitmap, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Scaling always happens, even for a bitmap that is already 150 by 150, and the JPEG
-        // quality is 85 of 100.
-        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Lower the quality step by step until the data fits. If it still does not fit at the
+        // lowest quality, it is returned anyway and sendReq reports the refusal.
+        while (out.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - 15);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Draws the centre of the bitmap, cut to the aspect ratio of width by height, onto a white
+     * bitmap of exactly that size. The white shows through transparent pixels, which JPEG would
+     * otherwise turn black.
+     */
+    private static Bitmap centerCrop(Bitmap src, int width, int height) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        Rect srcRect;
+        if ((long) srcW * height > (long) srcH * width) {
+            int cropW = Math.max(1, (int) ((long) srcH * width / height));
+            int left = (srcW - cropW) / 2;
+            srcRect = new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = Math.max(1, (int) ((long) srcW * height / width));
+            int top = (srcH - cropH) / 2;
+            srcRect = new Rect(0, top, srcW, top + cropH);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, srcRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
